sayHello01 takes an array of strings but silently throws it away, so a caller who passes names still gets a bare Hello. It should greet the names it is given on the same line, comma-separated, with surrounding whitespace trimmed and null or blank entries ignored. With no usable name, it must still print exactly Hello. The comments should match the new behaviour.

sayHello01 accepts a String array, yet its body is a single println of the literal Hello. Its comment openly says the array is never read. The signature invites a caller to pass something, and whatever is passed disappears without any sign. With an array holding World, the present code prints Hello, exactly as it does for null. The cause is simply that the argument never reaches the printed text.

I want the names to follow the greeting on the same line. The existing comment promises one line per call, and anything reading standard output may count on that, so I prefer one combined line to one greeting per name. Building the text first and handing it to one println keeps that shape. String.join would be shorter, but it only exists on newer Android API levels, and it would also need the unusable entries filtered out beforehand. A StringBuilder with a separator that starts as a space and becomes a comma and a space after the first name does both jobs in one pass.

The cases that matter are those with nothing to greet. Null and an empty array work today and have to keep printing exactly Hello, with no trailing space. The same should hold for an array whose entries are all null or blank, so the separator is appended only together with a real name. An array of World, an empty string and Moon prints Hello today and will print Hello World, Moon. An entry with spaces around World prints as Hello World, because each entry is trimmed before use. A line break inside a name is not altered; only the ends are cleaned, and I see no reason to rewrite the middle of what a caller passes.

This is a visible difference for anyone who already passes a non-empty array and relies on it being ignored. Such callers are probably rare, since passing names to a method that drops them achieves nothing, but it still has to be checked. I limit the change to sayHello01, whose own comment is the one discussing the argument. sayHello02, right after it, keeps its plain Hello, so code that wants a fixed greeting still has one. Two other comments stop being true as a result: the class header, which says every static method writes the line Hello, and the note on sayHello33, which claims the same body as all the methods above it. Both need rewording.

A test should capture standard output and pin the exact line for null, for an empty array, for one name, for several names, and for a mix with null and blank entries at the start, middle and end. The position of the blanks matters most, because a stray separator would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout app_hello1 when the Android framework creates this activity. Separately, it
- * offers static methods that each write the line Hello to standard output. The static methods
+ * offers static methods that each write a Hello line to standard output. sayHello01 adds the names
+ * passed to it, the others ignore their argument. The static methods
  * share no state with the activity or with each other. They need no instance and may be called in
  * any order, any number of times. The lifecycle callback is the only code the framework drives.
  */
@@ -29,11 +30,24 @@
   }
   
   /**
-   * The args array is never read, so null or an empty array works the same. Each call prints one
-   * line and returns nothing.
+   * Greets the names in args with a single println, as in "Hello World, Moon". Each name is trimmed,
+   * and entries that are null or blank are skipped. If no name remains, or args is null or empty,
+   * the output is just Hello.
    */
   public static void sayHello01(String[] args) {
-	  System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      // Only the first name follows Hello directly, later ones are set off by a comma.
+      String separator = " ";
+      for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (name.length() > 0) {
+          line.append(separator).append(name);
+          separator = ", ";
+        }
+      }
+    }
+    System.out.println(line.toString());
   }
   public static void sayHello02(String[] args) {
     System.out.println("Hello");
@@ -133,8 +147,8 @@
     System.out.println("Hello");
   }
   /**
-   * It has the same body as the methods above, so changing the printed text here affects only this
-   * method.
+   * It has the same body as sayHello02 to sayHello32 but shares no code with them, so changing the
+   * printed text here affects only this method.
    */
   public static void sayHello33(String[] args) {
     System.out.println("Hello");
